A certificate exposes its issue moment only as raw text in issuedAt, so any screen that wants to show the issue day or list the latest certificate first has to interpret that text itself. Comparing the strings goes wrong as soon as two of them carry different offsets. Let callers get the issue moment and the calendar day for a time zone they choose, and order certificates newest first. Text that is not an ISO-8601 date or date-time should yield no date and sort last, not fail. The issuedAt text itself must stay exactly as received.

The class keeps issuedAt as a public final String beside id and courseName, and deserialize fills it with input.G(descriptor, 2), the text of element 2. Nothing in the places I am looking at turns that text into a moment or a day. The name says it is a point in time, but the type offers only characters, so whoever needs a date has to decide alone what the characters mean.

That matters because the obvious shortcut is wrong. Take one certificate with issuedAt "2024-05-17T23:30:00Z" and another with "2024-05-18T01:00:00+02:00". Compared as strings, the second looks newer, since 18 follows 17. As moments, the second is 23:00 UTC on the 17th, half an hour before the first. Today a caller has only the strings and lands on the wrong order. With the new comparator from the Companion, the first certificate comes first in a newest-first list.

The day has the same trap. Cutting the first ten characters from "2024-05-17T23:30:00Z" gives 17 May, yet a reader in Paris was already in 18 May at that moment. The new issuedDate gives 2024-05-18 for Europe/Paris and 2024-05-17 for America/New_York. Neither is more correct in general, so the zone has to come from the caller. I do not fall back on the system default zone inside the class, because that would hide a decision that changes the answer.

I consider changing the field to a date type and rule it out. The field is public, so other code probably reads it as a String, and the serializer writes it as one. Parsing during deserialize would also mean that one oddly written date costs the user the whole certificate, although the id and course name are fine. Reading on request keeps the text authoritative and the failure small. I put a short comment next to the read of element 2, because that is where someone would be tempted to parse early.

For the accepted forms I settle on three: a date-time with an offset, a date-time without one, and a bare date. The exact format the server sends is not stated by the field, so this still has to be checked against real payloads; ISO-8601 is probably what arrives. Supporting the three forms costs one formatter with nested optional parts, and parseBest picks the richest type that the text supports, trying OffsetDateTime, then LocalDateTime, then LocalDate.

Resolver strictness needs care. A formatter from DateTimeFormatterBuilder resolves in the SMART style by default, and there "2024-02-30" quietly becomes 29 February. A certificate showing a day that nobody wrote is worse than one showing none, so I set ResolverStyle.STRICT. The same text then raises DateTimeParseException, which the private reader turns into null. I also pass Locale.ROOT so that the formatter does not depend on the device language.

Null for unreadable text is a deliberate choice over an exception. These methods serve display and sorting, and neither has a sensible recovery beyond leaving the date out; the raw issuedAt is still there to show. I catch only DateTimeParseException, so a genuine programming error, such as passing a null zone with a bare date, still surfaces. The javadoc on both methods states the null result, since a caller has to handle it.

Text without an offset is ambiguous by nature, and the two methods treat it consistently. issuedInstant reads it as local to the given zone, so "2024-05-17" in Europe/Paris is midnight there, which is 2024-05-16T22:00:00Z. issuedDate returns the day as written, 17 May, in every zone. Shifting a bare date through UTC would make it slip to the day before for readers in the Americas, which is the usual bug with dates of this kind.

Daylight saving needs no code of its own. atStartOfDay(zone) yields the first valid time of the day where midnight is skipped, and atZone moves a local time that falls in a gap forward and takes the earlier offset in an overlap. Those are the library's documented rules, and for a certificate they are precise enough.

The ordering belongs on the Companion, beside serializer(), because it concerns certificates as a group and because it needs a zone too. It reverses the natural order of Instant and wraps that in nullsLast, so certificates with unreadable dates collect at the end. I do not make the class Comparable: newest first is one view among several, and a natural order that ignored the id would sit badly next to equals. Two certificates with the same instant compare as zero, and a stable sort leaves them in the order they came.

I keep the formatter in a static field assigned in the static block where Companion is already created. It is immutable and thread-safe, so one instance is enough. The comparator parses both sides on every comparison; for the handful of certificates a person is likely to hold, that is cheap, and storing a parsed value would add state to a plain data object for little gain.

Compatibility looks straightforward. The constructor keeps its signature, issuedAt keeps its name, type and content, and the read of element 2 still stores the text and sets bit 4. The new members are methods and one private static field, none of which registers an element with the serializer. The one thing to confirm outside this class is the platform level: java.time needs Android API 26 or core library desugaring, and the project probably has one of the two, but the build settings should be checked.

A test should pin the parsing first. With "2024-05-17T23:30:00Z" the instant must be identical for two different zones, while the date is 18 May for Europe/Paris and 17 May for America/New_York. With "2024-05-17" the date must be 17 May in both, and the instant must follow the zone. "2024-02-30" and "soon" must both give null from both methods, which guards the strict style and the catch.

The ordering test should use the two offset strings above, since they sort the wrong way round as text, and add a third certificate with an unreadable date placed first in the input. After sorting in any zone, the order must be the Z one, the +02:00 one, then the unreadable one. One more check should confirm that issuedAt equals the original string after all of these calls, so that nobody later normalises the text by accident.

@@ -6,8 +6,25 @@
  * required elements every time and leaves out serial under the condition shown there, so an empty
  * serial and an absent one read back the same way. The constructor default for serial and the ""
  * comparison in serialize are one rule kept in two places.
+ *
+ * issuedAt is kept as the text that was received. issuedInstant and issuedDate read it as ISO-8601
+ * on request, and newestFirst on the Companion orders certificates by that reading. Text they
+ * cannot read counts as having no date; it never makes a certificate fail to load.
  */
 package dev.tellario.app.network;
+
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.time.temporal.TemporalAccessor;
+import java.util.Comparator;
+import java.util.Locale;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -32,8 +49,18 @@
 @hp8
 public final class PublicCertificateDto {
     public static final dev.tellario.app.network.PublicCertificateDto.Companion Companion;
+    
+    /**
+     * Reads an ISO-8601 date, optionally followed by a time, optionally followed by an offset.
+     */
+    private static final DateTimeFormatter ISSUED_AT_FORMAT;
     public final String id;
     public final String courseName;
+    
+    /**
+     * The issue moment as received. Use issuedInstant or issuedDate to show or compare it, since
+     * two texts with different offsets do not sort by time.
+     */
     public final String issuedAt;
     
     /**
@@ -64,6 +91,59 @@
         this.serial = serial;
     }
     
+    /**
+     * Returns the moment of issue, or null when issuedAt is not an ISO-8601 date or date-time. An
+     * offset in the text decides the moment by itself. Text without one is taken as local to the
+     * given zone, and a bare date as the start of that day there.
+     *
+     * Example: "2024-05-17" read in Europe/Paris gives 2024-05-16T22:00:00Z.
+     */
+    public final Instant issuedInstant(ZoneId zone) {
+        TemporalAccessor issued = readIssuedAt();
+        if (issued instanceof OffsetDateTime) {
+            return ((OffsetDateTime) issued).toInstant();
+        }
+        if (issued instanceof LocalDateTime) {
+            return ((LocalDateTime) issued).atZone(zone).toInstant();
+        }
+        if (issued instanceof LocalDate) {
+            return ((LocalDate) issued).atStartOfDay(zone).toInstant();
+        }
+        return null;
+    }
+    
+    /**
+     * Returns the calendar day of issue as seen in the given zone, or null when issuedAt is not an
+     * ISO-8601 date or date-time. Text without an offset keeps the day it names in every zone.
+     *
+     * Example: "2024-05-17T23:30:00Z" gives 2024-05-18 in Europe/Paris and 2024-05-17 in
+     * America/New_York.
+     */
+    public final LocalDate issuedDate(ZoneId zone) {
+        TemporalAccessor issued = readIssuedAt();
+        if (issued instanceof OffsetDateTime) {
+            return ((OffsetDateTime) issued).atZoneSameInstant(zone).toLocalDate();
+        }
+        if (issued instanceof LocalDateTime) {
+            return ((LocalDateTime) issued).toLocalDate();
+        }
+        // What is left is a bare date, which is already the answer, or null.
+        return (LocalDate) issued;
+    }
+    
+    /**
+     * Gives an OffsetDateTime, a LocalDateTime or a LocalDate, whichever is the fullest that
+     * issuedAt supports, or null when it cannot be read.
+     */
+    private TemporalAccessor readIssuedAt() {
+        try {
+            return ISSUED_AT_FORMAT.parseBest(issuedAt, OffsetDateTime::from, LocalDateTime::from, LocalDate::from);
+        } catch (DateTimeParseException e) {
+            // The raw text is still there to show, so an unknown format only costs the date.
+            return null;
+        }
+    }
+    
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
@@ -104,6 +184,19 @@
     
     static {
         Companion = new Companion();
+        // Strict resolving rejects days such as 2024-02-30; the default style would move them to
+        // the last day of the month.
+        ISSUED_AT_FORMAT = new DateTimeFormatterBuilder()
+                .append(DateTimeFormatter.ISO_LOCAL_DATE)
+                .optionalStart()
+                .appendLiteral('T')
+                .append(DateTimeFormatter.ISO_LOCAL_TIME)
+                .optionalStart()
+                .appendOffsetId()
+                .optionalEnd()
+                .optionalEnd()
+                .toFormatter(Locale.ROOT)
+                .withResolverStyle(ResolverStyle.STRICT);
     }
     
     @qd2
@@ -167,6 +260,8 @@
                                 d74.c(index);
                                 return null;
                             }
+                            // Kept as text and not parsed here, so a date in an unknown format
+                            // does not cost the whole certificate.
                             issuedAt = input.G(descriptor, 2);
                             seenFields |= 4;
                             continue;
@@ -226,5 +321,15 @@
             // Returns the shared $serializer singleton.
             return $serializer.INSTANCE;
         }
+        
+        /**
+         * Orders certificates by moment of issue, latest first. The zone is used only for texts
+         * without an offset, as in issuedInstant. Certificates whose issuedAt cannot be read come
+         * last, and equal moments compare as 0.
+         */
+        public final Comparator<PublicCertificateDto> newestFirst(ZoneId zone) {
+            Comparator<Instant> latestFirst = Comparator.nullsLast(Comparator.<Instant>reverseOrder());
+            return (left, right) -> latestFirst.compare(left.issuedInstant(zone), right.issuedInstant(zone));
+        }
     }
 }
